Removing someone through the remove control leaves the rest of the screen out of date. The row disappears, but the header total still shows the old number. The hosting list is never told that a member was dropped, so it cannot show its empty state when the last row goes, or adjust anything else it tracks.

After a confirmed removal, the header total should go down by one, and it should never go below zero. The host should also be able to learn which member was removed and how many rows remain, so the page stays consistent without a reload.

Today the remove path ends in the anonymous ProductActionView's doFollowFinish. That method calls list.remove(model) and then notifyDataSetChanged, and nothing else. The adapter keeps the header total in count, separately from list.size(), and only setCount or the constructor changes it. So after a removal the row count drops and count stays where it was. Nobody outside the adapter hears about it either. The callback is created inside getView and belongs to a fresh DarenToolView, so the host has no handle on it.

Take a fans list built with count 120 that has loaded 20 rows. Removing one member leaves 19 rows, and row 0 still reads "共有粉丝120人". With the new behaviour, count becomes 119 and row 0 reads "共有粉丝119人".

Now take a list whose only row is removed. The adapter goes to getCount() == 0 and draws nothing. The following list checks adapter.getCount() > 0 only after it loads data with setData, and the fans list does a similar check, so their empty states are probably never re-evaluated after an in-place removal. The page ends up blank with no empty view. With the new behaviour, a registered listener hears that the member was removed with 0 rows remaining, and the host can switch to its empty view right then.

The count fix belongs inside the adapter because the adapter owns count and redraws the header from it. Making the host call setCount after each removal would need a notification first anyway, and the host would be duplicating arithmetic the adapter can do in one place.

The decrement is guarded with count > 0. A host may never call setCount with a real total, and the following list constructs the adapter with whatever count it has. If count is 0 while rows are present, it stays 0 and does not become -1, so a header reading a negative number cannot happen.

For the notification I want a small listener interface on the adapter. Its one method receives the removed MemberInfo2 and the number of rows left. Passing the member lets a host that keeps its own copy of the data, or a selection, drop that exact entry. Passing list.size() spares the host from calling getCount() and guessing whether it runs before or after the removal took effect.

I considered reusing ProductActionView itself as the host-facing callback. That interface carries five unrelated methods, doAddGoodFinish, doAddReviewSuccess and others. Every host would have to stub them out, as getView already does, and it would say nothing about which member went. A dedicated one-method interface matches what the adapter actually reports.

The ordering inside doFollowFinish matters. The member is removed and count decremented first, then notifyDataSetChanged runs, and then the listener is called. A host reacting to the call therefore sees an adapter that is already consistent. If the host responds with setCount or clearData, its values simply win, and the adapter does not overwrite them afterwards.

One edge case is a doFollowFinish that arrives for a member no longer in the list. That can happen if the host cleared and reloaded data while the unfollow request was in flight, or if the callback fires twice. list.remove(model) returns false in that case. I return early, with no decrement, no redraw and no notification, so the total cannot be decremented twice for one removal. Today that path only triggers a redundant redraw of an unchanged list, so skipping it changes nothing visible.

The listener is optional and defaults to null. The adapter checks for null before calling it, and passing null to the setter stops further calls. Existing hosts that never register one keep today's behaviour apart from the corrected header total. The constructor, setData, setCount, clearData, getCount, getItem, setEdit and isEdit keep their signatures and results. The header text format, the confirm dialog and its strings, and the "0" passed to doFollow all stay as they are.

Several comments become false or incomplete and need mending. The class comment says the adapter drops the member and redraws, so it should also mention the header total and the notification. The comment on list should note that a removal is reported to the host. The comment on count says only that it is kept apart from list.size(), and it must now mention removals.

A test should pin down several cases. With count 120 and 20 rows, a doFollowFinish for one of them leaves getCount() at 19, count at 119, and one listener call with remaining 19. With count 0 and one row, removal leaves count at 0 and reports remaining 0. A second doFollowFinish for the same member produces no further listener call and no change to count. With no listener set, removal still works and does not throw.

@@ -4,7 +4,9 @@
  * and change the header total with setCount, and each call redraws the list. The header wording
  * depends on type, which is fixed at construction. With setEdit(true), every row shows a remove
  * control. Its confirm dialog asks DarenToolView to unfollow the member, and when that view
- * reports doFollowFinish the adapter drops the member from the list and redraws.
+ * reports doFollowFinish the adapter drops the member from the list, lowers the header total by
+ * one (never below zero), redraws, and tells an OnMemberRemovedListener, if one is set, which
+ * member went and how many rows remain.
  */
 package app.lottery.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * The remove callbacks in getView delete from this list directly, and getCount and getItem
-     * read it, so positions shift after a removal.
+     * read it, so positions shift after a removal. Each removal is reported to the listener set
+     * with setOnMemberRemovedListener.
      */
     ArrayList<MemberInfo2> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -48,9 +51,14 @@
 
     /**
      * Total shown in the header, kept apart from list.size(), so it can be larger than the rows
-     * loaded, e.g. count 120 with only 20 rows.
+     * loaded, e.g. count 120 with only 20 rows. Set by the constructor and setCount, and lowered
+     * by one for each member removed through the remove control, never below zero.
      */
     private int count;
+    /**
+     * Told about removals made through the remove control; null when nobody listens.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
     /**
      * 0 selects the fans wording for the header; any other value selects the following wording.
      */
@@ -82,6 +90,14 @@
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who hears about members removed through the remove control, e.g. to show an
+     * empty state once the last row is gone. Pass null to stop the calls.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     public void clearData() {
@@ -166,9 +182,20 @@
                     @Override
                     public void doFollowFinish() {
                         // Removes by object rather than by index, so the position captured at bind
-                        // time is not needed.
-                        list.remove(model);
+                        // time is not needed. A callback for a member no longer in the list (a
+                        // repeat, or one that arrives after clearData) changes nothing.
+                        if (!list.remove(model)) {
+                            return;
+                        }
+                        // The header total follows the removal but never drops below zero.
+                        if (count > 0) {
+                            count--;
+                        }
                         notifyDataSetChanged();
+                        // Called last, so the listener sees the adapter already updated.
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(model, list.size());
+                        }
                     }
 
                     @Override
@@ -216,6 +243,18 @@
     }
 
 
+    /**
+     * Told after the remove control has unfollowed a member and its row is gone, so the host can
+     * refresh an empty state or anything else it keeps in step with the list.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member    the member that was just unfollowed and removed
+         * @param remaining rows left in the adapter, the same as getCount() after the removal
+         */
+        void onMemberRemoved(MemberInfo2 member, int remaining);
+    }
+
     private class FansViewHolder {
         //头部
         public View countLv;
